Syncing with an existing cloud backup only works when the app already knows the snippet's id. The provider can create, fetch and update a snippet and look up the user, but it cannot tell whether the account already holds a library file. After a reinstall or on a second device, the user must copy the id by hand or end up with a second backup.

Given only a token, we want to get the existing library snippet with its content, on both GitHub and Gitee. "No backup yet" must be clearly distinguishable from a failed lookup. Existing calls must behave as they do now.

The operations named in the header comment are create, fetch, update and user lookup. Fetch and update both need a snippet id, and create produces a new one. Nothing goes from a token to the snippet that already exists, so a fresh installation with a valid token has no way to find its own backup. If the app simply calls create at that point, the account holds two library files and the devices drift apart.

Both services offer a list of the account's snippets at the same `gists` path, read with GET. The obstacle is in the senders. `sendRequest` and `sendRequestFallback` parse the body with `Json.parseToJsonElement(text).jsonObject` inside `runCatching`, and fall back to `JsonObject(emptyMap())`. A list response is a JSON array, so `jsonObject` throws, `runCatching` swallows the exception, and the caller receives an empty object. The data arrives and is silently discarded.

Take a 200 response with the body `[{"id":"g1","files":{"mymusic-library.json":{}}}]`. Under the present lines `sendRequest` returns an empty object, exactly as it does for an empty body or an HTML page. A lookup built on that could not tell an account with a backup from one without, and this is the mistake that leads to duplicates.

I therefore move the body of each sender into a private function that returns the parsed `JsonElement?`, named `sendForElement` and `sendForElementFallback`. `sendRequest` and `sendRequestFallback` keep their signatures and reduce the element to an object, with the same empty object when it is anything else. For the array above, `sendRequest` still gives an empty object, while `sendForElement` gives the array. The tests call `sendRequest` directly and expect `Conflict` from it, so its signature and its status mapping have to survive, and they do because the `when` on `response.code` moves along with the body.

One alternative is to let `sendRequest` wrap an array in an object under an invented key. That would change what a public function returns for array bodies and would put a made-up field next to real server fields. Another is to write a third sender just for lists, but then the mapping of 401, 403, 404 and 422 would exist in yet another copy. Splitting the existing functions leaves a single place per service where a status becomes a `SyncException`.

The new public function is `findGist(token)`, returning `Gist?`. It goes through the list page by page, picks the first entry that has the library file, and passes that id to `fetchGist`. I do not build the `Gist` from the list entry, because list responses probably carry only file metadata and not the file's content. Going through `fetchGist` also means that the result is parsed by the same code as any other fetch, at the cost of one extra request.

Paging matters, since a user with many snippets may have the backup beyond the first page. I ask for 100 entries per page and stop as soon as a match is found or a page holds fewer than 100 entries. With 37 unrelated snippets the lookup makes one request and returns null. With 100 unrelated snippets on the first page and the backup on the second, it makes two list requests and then the fetch. The loop is limited to 30 pages, so a server that ignores the `page` parameter cannot keep it running forever. An account with more than 3000 snippets could therefore miss its backup, which I accept.

The null result must mean only that no library file was found. If a successful response is not an array, `listGists` throws `SyncException` with `SyncErrorKind.Corrupt`. So the body `[]` gives null, while an HTML page returned with status 200 gives `Corrupt`. An invalid token still surfaces as `Auth`, because the list request goes through the same status mapping. Other exceptions are wrapped as `Unknown` with `failureMessage`, in the same way as at the end of `fetchGist`.

Individual entries are treated more leniently than the list itself. An account's other snippets have nothing to do with this app, so an entry that is not an object, has no `files` object or has a blank id is skipped and does not end the search. That is why `libraryGistId` uses safe casts, where the `jsonObject` accessor would throw. It compares against the existing `fileName` property, so the lookup does not spell out the file name again.

If an account already has two library snippets, the first one in the server's order wins. Choosing the most recently updated one would mean reading every page each time and comparing timestamps. The returned `Gist` carries its id, so a caller can still show which snippet was chosen. If the snippet is deleted between the list request and the fetch, the caller gets `NotFound`, which is accurate.

Authentication follows what each service already uses here: `ApiSupport.authorize` on the request builder for type 0, and the `access_token` query parameter with the `User-Agent` header otherwise. The comment on body parsing in `sendRequest` has to change, because an array is no longer dropped at that point, and the header comment should mention the lookup. Existing Kotlin and Java callers need no changes, since every public signature stays as it is.

Tests should cover both services. A matching entry should lead to a fetched `Gist` with its content, an empty list should give null, and a match on the second page should be found after a full first page. A successful response that is not an array should raise `Corrupt`, and a wrong token should raise `Auth`. A malformed entry ahead of the match should not prevent it from being found. One more case should pin that `sendRequest` still returns an empty object for an array body. The test server probably needs a list route for this, which still has to be checked.

@@ -3,6 +3,7 @@
  * branch depending on the numeric type. Each public operation (create, fetch, update, user lookup)
  * builds an OkHttp request and hands it to sendRequest when type is 0 or to sendRequestFallback
  * otherwise. The returned JSON object is then turned into a Gist by parseGist or parseSnippet.
+ * findGist needs no id: it searches the account's snippet list and then fetches the match.
  * Both senders run the blocking call on the IO dispatcher and map HTTP status codes to
  * SyncException kinds. The public methods rethrow SyncException unchanged and wrap any other
  * exception as Unknown, and all calls share one OkHttpClient and read baseUrl at call time.
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -147,6 +151,58 @@
         } catch (e: Exception) {
             throw SyncException(SyncErrorKind.Unknown, failureMessage(e))
         }
+    }
+
+    /**
+     * Finds the first snippet of the token's account that holds the library file and fetches it in
+     * full, or returns null when there is none. Reads at most 30 list pages of 100 entries.
+     */
+    suspend fun findGist(token: String): Gist? {
+        return try {
+            val pageSize = 100
+            var gistId: String? = null
+            for (page in 1..30) {
+                val entries = listGists(token, page, pageSize)
+                gistId = entries.mapNotNull { libraryGistId(it) }.firstOrNull()
+                // A page that is not full is the last one
+                if (gistId != null || entries.size < pageSize) break
+            }
+            gistId?.let { fetchGist(token, it) }
+        } catch (e: SyncException) {
+            throw e
+        } catch (e: Exception) {
+            throw SyncException(SyncErrorKind.Unknown, failureMessage(e))
+        }
+    }
+
+    /**
+     * Reads one page of the account's snippet list. A successful response that is not an array
+     * raises Corrupt, so that it is not mistaken for an account without a backup.
+     */
+    private suspend fun listGists(token: String, page: Int, pageSize: Int): JsonArray {
+        val url = baseUrl.newBuilder()
+            .addPathSegment("gists")
+            .addQueryParameter("page", page.toString())
+            .addQueryParameter("per_page", pageSize.toString())
+        val element = when (type.toInt()) {
+            0 -> sendForElement(Request.Builder().url(url.build()).apply {
+                ApiSupport.run { authorize(token) }
+            }.build())
+            else -> {
+                url.addQueryParameter("access_token", token)
+                sendForElementFallback(Request.Builder().url(url.build()).header("User-Agent", "myMusic-Android").get().build())
+            }
+        }
+        return element as? JsonArray
+            ?: throw SyncException(SyncErrorKind.Corrupt, "云端列表无法读取。")
+    }
+
+    // Returns null for entries without the library file and for entries of an unexpected shape
+    private fun libraryGistId(entry: JsonElement): String? {
+        val snippet = entry as? JsonObject ?: return null
+        val files = snippet["files"] as? JsonObject ?: return null
+        if (fileName !in files) return null
+        return (snippet["id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -281,7 +337,11 @@
      * for status 200, 201 and 204. A failure before any response arrives becomes APP, carrying the
      * exception message or a network-unavailable fallback.
      */
-    suspend fun sendRequest(request: Request): JsonObject = withContext(Dispatchers.IO) {
+    suspend fun sendRequest(request: Request): JsonObject =
+        sendForElement(request) as? JsonObject ?: JsonObject(emptyMap())
+
+    /** Does the work of sendRequest but keeps any JSON body, or null if it does not parse. */
+    private suspend fun sendForElement(request: Request): JsonElement? = withContext(Dispatchers.IO) {
         val response = try {
             httpClient.newCall(request).execute()
         } catch (error: Exception) {
@@ -291,16 +351,15 @@
             // The body is read in full before the status check so that error responses can supply
             // their message field, and use closes the response afterwards.
             val text = it.body!!.string()
-            // A body that is empty or not a JSON object, as a 204 may be, yields an empty object
-            // rather than an error, so callers then see missing fields.
-            val root = runCatching {
-                Json.parseToJsonElement(text).jsonObject
-            }.getOrNull() ?: JsonObject(emptyMap())
+            // A body that is empty or not JSON, as a 204 may be, yields null rather than an error.
+            // root is only used to read the message field of error responses.
+            val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            val root = element as? JsonObject ?: JsonObject(emptyMap())
 
             // 401 and 403 map to Auth, 404 to NotFound and 422 to Conflict, and every other
             // non-success code produces APP.
             when (response.code) {
-                200, 201, 204 -> root
+                200, 201, 204 -> element
                 401, 403 -> throw SyncException(SyncErrorKind.Auth, "GitHub 令牌无效或权限不足")
                 404 -> throw SyncException(SyncErrorKind.NotFound, "GitHub 云端备份不存在")
                 422 -> throw SyncException(SyncErrorKind.Conflict, "GitHub 云端正在被其他设备修改")
@@ -325,7 +384,11 @@
      * Follows the same flow and status mapping as sendRequest, differing only in that the error
      * texts name Gitee instead of GitHub.
      */
-    suspend fun sendRequestFallback(request: Request): JsonObject = withContext(Dispatchers.IO) {
+    suspend fun sendRequestFallback(request: Request): JsonObject =
+        sendForElementFallback(request) as? JsonObject ?: JsonObject(emptyMap())
+
+    /** The counterpart of sendForElement with the Gitee error texts. */
+    private suspend fun sendForElementFallback(request: Request): JsonElement? = withContext(Dispatchers.IO) {
         val response = try {
             httpClient.newCall(request).execute()
         } catch (error: Exception) {
@@ -333,12 +396,11 @@
         }
         response.use {
             val text = it.body!!.string()
-            val root = runCatching {
-                Json.parseToJsonElement(text).jsonObject
-            }.getOrNull() ?: JsonObject(emptyMap())
+            val element = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            val root = element as? JsonObject ?: JsonObject(emptyMap())
 
             when (response.code) {
-                200, 201, 204 -> root
+                200, 201, 204 -> element
                 401, 403 -> throw SyncException(SyncErrorKind.Auth, "Gitee 令牌无效或权限不足")
                 404 -> throw SyncException(SyncErrorKind.NotFound, "Gitee 云端备份不存在")
                 422 -> throw SyncException(SyncErrorKind.Conflict, "Gitee 云端正在被其他设备修改")
